The page screen picks its title and address from the msg1 key with a long chain of string comparisons. A key that matches no branch leaves the screen without a title and with no address, yet it still goes on to load a page when there is a network. A missing key crashes the screen before anything is shown. Adding or reviewing a page means reading through near-identical branches. Keep every page behind one compact key table, with the same title and address as today. A missing or unknown key should close the screen with a short message instead of opening an empty page.

Today onCreate reads the msg1 extra into tag and runs an if/else chain over fifteen keys. Each branch does the same two things: it calls initActivityTitle and assigns url. The chain is about seventy lines of repetition. The only real data in it is a key, a title and an address per page, and nothing else differs between branches.

The chain also hides two failure paths, and its own comment admits one of them. A key that matches no branch leaves url unset and skips initActivityTitle, and then getNetInfo still runs. With a connection, getNetInfo calls init, and init calls webView.loadUrl(url) with a null url. The user then gets a screen with no title, an empty web view and no explanation. The second path is worse. If the extra is absent, tag is null and the first tag.equals call throws before the layout is usable, so the activity crashes.

Two screens open this activity, the login screen and the more screen, and they pass keys such as User_Agreement. The Chinese titles are passed as keys directly. Keys come from several places, so a typo or a key removed on one side but not the other is an easy mistake to make. The chain gives no sign when that happens.

I want to turn the mapping into a table. That means a static map from key to a small immutable value holding the title and the address. One detail needs care: the first four pages use string resources (R.string.user_agreement, R.string.service_feedback, R.string.contact_us, R.string.about_lorreria), while the rest pass literal titles. initActivityTitle is already called both ways, with an int resource and with a String. So the value keeps both forms: a titleRes int and a title String, and only one of them is meaningful per page. I will use two constructors so that each put call in the static block reads naturally for its kind of title.

I considered collapsing every title to a String. That would mean resolving the resource ids with getString. It cannot happen in a static initializer, and it would change which initActivityTitle overload runs for those four pages. Whatever that overload does with the resource is kept exactly as it is now.

Another option is a switch on the string. That still repeats the call pair in every case and leaves the unknown-key path as an easily forgotten default. With the map, the "no such page" case falls out of a single null check. A HashMap is enough, because lookups are exact and no order is needed. The old comment says keys are compared "exactly in order". Since no two keys in the chain are equal, order never changed the result anyway.

The lookup in onCreate becomes a single expression. If tag is null, page is null. Otherwise the page is whatever PAGES.get(tag) returns. When page is null, the screen shows a short toast and calls finish, then returns before getNetInfo. So no load is started and no refresh listener is wired for a page that does not exist. showToast is only ever called with a resource id here, and I do not want to add a string resource from this file. So I use android.widget.Toast directly, with a literal message in the same language as the other literal titles. That needs one import next to the other widget import, plus java.util.HashMap and java.util.Map.

I keep setContentView and addData_activity before the lookup, in the same order as now. Whatever the base class and the application do with a registered activity then stays the same for the finishing case as for the normal one. That they cope with a finished activity is probably already true, because any screen can be closed with the back button, but it is worth checking. Only the code after those two calls changes.

For known keys, behaviour must be identical. Each put call copies its key, title and address exactly from the branch it replaces, including the query suffixes on the 2016/1202 pages. I compare them one by one so that no title or address shifts between pages. After the lookup, url is assigned from the table and getNetInfo runs exactly as before. So the network check, the no-network panel, the refresh button and init are untouched.

Take the key Contact_Us. Now it reaches the third branch, calls initActivityTitle(R.string.contact_us, true, 0) and sets url to the 1121/155.html page. With the table, PAGES.get returns the entry built with R.string.contact_us and that same address, and title is null. So the resource overload runs with the same arguments and url holds the same string. Take 支付流程. Today it calls initActivityTitle("支付流程", true, 0) and sets the 1202/171.html?1480672764 address. With the table, the entry's title is "支付流程" and it goes through the String overload with the same address.

Now a key that does not exist, for example "FAQ". Today it sets no title, and with a network it loads a null url into the web view. Without a network, it shows the no-network panel for a page that could never load. With the new lines, PAGES.get("FAQ") is null, the toast appears, the activity finishes and getNetInfo never runs. A missing extra goes from a NullPointerException at tag.equals to that same toast and finish.

The comments need updating. The class header says onCreate maps the key to a title and address, which stays true, but it should now say that an unknown key closes the screen. The comment above the lookup currently describes ordered comparisons and the unset url, and both stop being true, so I replace it. The comment before getNetInfo, saying the page is loaded only through getNetInfo, is still accurate. The WebPage value class goes at the end of the activity as a private static nested class. It is private because no other file needs it, and the tag and url fields keep their names.

A test should launch the activity with each of the fifteen keys. It should assert the title shown and the url passed to the web view, to pin down that the table matches the old branches. It should also launch with an unknown key and with no extra at all, and assert that the activity finishes without attempting a load.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed web page chosen by the msg1 string extra. onCreate maps that key to a title
  * and a page address, then getNetInfo either loads the page or shows the no-network panel with a
- * refresh button that repeats the check. init loads the page inside the WebView with JavaScript on
- * and caching off, and drives the progress bar from load progress.
+ * refresh button that repeats the check. A missing or unknown key closes the screen with a short
+ * message instead. init loads the page inside the WebView with JavaScript on and caching off, and
+ * drives the progress bar from load progress.
  */
 package com.lorreria.boli.activity;
 
@@ -15,10 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorreria.boli.R;
 
 import net.tsz.afinal.annotation.view.ViewInject.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BLMoreWebActivity extends ActActivity {
 	@ViewInject(id = R.id.webView1)
@@ -28,6 +33,44 @@
 
 	private String tag;
 	private String url;
+
+	/**
+	 * 页面键 -> 标题和地址。The senders pass these keys under msg1; each key maps to exactly one page.
+	 */
+	private static final Map<String, WebPage> PAGES = new HashMap<String, WebPage>();
+
+	static {
+		PAGES.put("User_Agreement", new WebPage(R.string.user_agreement,
+				"http://www.service.example/xieyi/2016/1121/151.html"));
+		PAGES.put("Service_Feedback", new WebPage(R.string.service_feedback,
+				"https://www.baidu.com"));
+		PAGES.put("Contact_Us", new WebPage(R.string.contact_us,
+				"http://www.service.example/xieyi/2016/1121/155.html"));
+		PAGES.put("About_lorreria", new WebPage(R.string.about_lorreria,
+				"http://www.service.example/xieyi/2016/1121/154.html"));
+		PAGES.put("BLPostMessageActivity", new WebPage("求助协议",
+				"http://www.service.example/xieyi/2016/1121/152.html"));
+		PAGES.put("BLMyCouponActivity", new WebPage("优惠券使用规则",
+				"http://www.service.example/xieyi/2016/1121/156.html"));
+		PAGES.put("BLMyScoreActivity", new WebPage("积分使用规则",
+				"http://www.service.example/xieyi/2016/1121/157.html"));
+		PAGES.put("BLPriceListActivity2", new WebPage("价目说明",
+				"http://www.service.example/xieyi/2016/1125/162.html"));
+		PAGES.put("服务介绍", new WebPage("服务介绍",
+				"http://www.service.example/xieyi/2016/1202/172.html?1480672724"));
+		PAGES.put("支付流程", new WebPage("支付流程",
+				"http://www.service.example/xieyi/2016/1202/171.html?1480672764"));
+		PAGES.put("洗衣价目说明", new WebPage("洗衣价目说明",
+				"http://www.service.example/xieyi/2016/1202/173.html?1480674322"));
+		PAGES.put("家居价目说明", new WebPage("家居价目说明",
+				"http://www.service.example/xieyi/2016/1202/174.html?1480674345"));
+		PAGES.put("鞋包价目说明", new WebPage("鞋包价目说明",
+				"http://www.service.example/xieyi/2016/1202/175.html?1480674376"));
+		PAGES.put("奢侈品皮具价目说明", new WebPage("奢侈品皮具价目说明",
+				"http://www.service.example/xieyi/2016/1202/177.html?1480674433"));
+		PAGES.put("高端鞋包配饰价目说明", new WebPage("高端鞋包配饰价目说明",
+				"http://www.service.example/xieyi/2016/1202/176.html?1480674391"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,68 +80,20 @@
 		// The senders put a page key under msg1, such as User_Agreement from the login and more
 		// screens or one of the Chinese page titles.
 		tag = getIntent().getStringExtra("msg1");
-		// Keys are compared exactly in order. A key matching no branch leaves url unset while
-		// getNetInfo still runs.
-		if (tag.equals("User_Agreement")) {
-			initActivityTitle(R.string.user_agreement, true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/151.html";
-
-		} else if (tag.equals("Service_Feedback")) {
-			initActivityTitle(R.string.service_feedback, true, 0);
-			url = "https://www.baidu.com";
-		} else if (tag.equals("Contact_Us")) {
-			initActivityTitle(R.string.contact_us, true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/155.html";
-
-		} else if (tag.equals("About_lorreria")) {
-			initActivityTitle(R.string.about_lorreria, true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/154.html";
-
-		}else if (tag.equals("BLPostMessageActivity")) {
-			initActivityTitle("求助协议", true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/152.html";
-			
-		}else if (tag.equals("BLMyCouponActivity")) {
-			initActivityTitle("优惠券使用规则", true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/156.html";
-			
-		}else if (tag.equals("BLMyScoreActivity")) {
-			initActivityTitle("积分使用规则", true, 0);
-			url = "http://www.service.example/xieyi/2016/1121/157.html";
-			
-		}else if (tag.equals("BLPriceListActivity2")) {
-			initActivityTitle("价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1125/162.html";
-			
-		}else if (tag.equals("服务介绍")) {
-			initActivityTitle("服务介绍", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/172.html?1480672724";
-			
-		}else if (tag.equals("支付流程")) {
-			initActivityTitle("支付流程", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/171.html?1480672764";
-			
-		}else if (tag.equals("洗衣价目说明")) {
-			initActivityTitle("洗衣价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/173.html?1480674322";
-			
-		}else if (tag.equals("家居价目说明")) {
-			initActivityTitle("家居价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/174.html?1480674345";
-			
-		}else if (tag.equals("鞋包价目说明")) {
-			initActivityTitle("鞋包价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/175.html?1480674376";
-			
-		}else if (tag.equals("奢侈品皮具价目说明")) {
-			initActivityTitle("奢侈品皮具价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/177.html?1480674433";
-			
-		}else if (tag.equals("高端鞋包配饰价目说明")) {
-			initActivityTitle("高端鞋包配饰价目说明", true, 0);
-			url = "http://www.service.example/xieyi/2016/1202/176.html?1480674391";
-			
-		}
+		// Keys are looked up exactly in PAGES. A missing or unknown key closes the screen instead
+		// of loading a page without an address.
+		WebPage page = tag == null ? null : PAGES.get(tag);
+		if (page == null) {
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (page.title != null) {
+			initActivityTitle(page.title, true, 0);
+		} else {
+			initActivityTitle(page.titleRes, true, 0);
+		}
+		url = page.url;
 
 		// The page is loaded only through getNetInfo, so with no connection nothing is requested
 		// until the refresh button finds one.
@@ -185,4 +180,25 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 页面标题和地址。Either titleRes or title is used, matching the two initActivityTitle forms.
+	 */
+	private static final class WebPage {
+		final int titleRes;
+		final String title;
+		final String url;
+
+		WebPage(int titleRes, String url) {
+			this.titleRes = titleRes;
+			this.title = null;
+			this.url = url;
+		}
+
+		WebPage(String title, String url) {
+			this.titleRes = 0;
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
